The interstitial tests only look at a screen that stays open, except for one direct call to the done notification after the screen is finished. Nobody checks what the show-and-callback flow does when the screen is already finishing. The action should still run where the timing says, but the layout should be left alone. Nothing checks the open-screen side of the done notification on its own either. The test helper should be able to show over a finishing screen, and both sides of that behaviour should be pinned down.

The test's `show` helper sets `displayTiming` and `adReady`, makes the content ad layout visible, clears the run log and calls `showWithCallback(action)`. It returns the log followed by "done" or "waiting", depending on whether the layout ended up `GONE`. Every case built on it runs against a screen that is open and not finishing. The only place that touches a finishing screen is `onInterstitialDoneSkipsAFinishingScreen`. That test calls `screen.finish()` and then `AdLoader.onInterstitialDone()` directly, and it never goes through the helper at all.

That leaves a real gap. An interstitial can close after the user has already left the screen, and the callback path is then what matters. The action should still run, because it does not depend on the screen. The layout should stay untouched, because `onInterstitialDone` skips a finishing screen. The current cases cannot express this, since `show` has no way to put the screen into that state first.

The small feature is an option on the test helper. There will be a three-argument `show` that takes a `finishing` flag and finishes the screen before showing. The existing two-argument `show` delegates with `false`, so every current call keeps its meaning. I considered adding a separate setup method that finishes the screen. The flag reads better at the call site, though, because the finishing case sits right next to the timing and the ad flag that it changes the outcome for.

One wrinkle is that finishing cannot be undone. `show` resets the timing, the ad flag, the layout and the log on every call, but it cannot reset a finished screen. A later two-argument call on the same helper therefore still sees a finishing screen. I will say this in the Javadoc of the new overload and in the header comment. The header currently claims that `show` resets everything it needs so that shows can be chained, and that is now only true for screens that were never finished.

The second test rebuilds the result string by hand with `runs + (adLayout.getVisibility() == View.GONE ? "done" : "waiting")`. It does this because it reads the outcome after a close or failure, not straight out of `show`. The new finishing case needs the same reading after `onAdClosed`. I will pull that expression into a `result()` method. `show` will return it, and the loop in `closedAndFailedAdsRunThePendingActionAsTheTimingSays` will assign `String result = result();`. A local variable may share a method's name in Java, so that compiles, and the assertion using `result` stays unchanged.

The new test is `aFinishingScreenStillRunsTheActionButKeepsItsLayout`. Under the current expectations, `show(DisplayTiming.RUN_BEFORE_SHOWING, true)` gives "before done". Over a finishing screen the same inputs should give "before waiting". The action still runs while `adReady` is true, but the layout is never hidden. Likewise `RUN_AFTER_SHOWING` with an ad goes from "after done" to "after waiting". With no ad, every timing gives "after waiting" instead of "after done".

For the pending case, I show with `RUN_ON_CLOSED` and an ad, which gives "waiting" here just as it does on an open screen. Then I call `helper.onAdClosed()`. `result()` should then read "after waiting", with the action run once and the layout left visible. This all rests on a likely assumption about the helper. It probably reports completion through `AdLoader.onInterstitialDone`, which is how an open screen's layout ends up `GONE` in the existing cases. The finishing check in `onInterstitialDone` is also probably the only thing that keeps the layout up. If the helper ran the action through some screen-bound path, these expectations would fail, and that failure would itself be worth knowing about.

In the new test I deliberately use the three-argument form only for the first show and the two-argument form after that. The later shows then exercise exactly the carry-over that the Javadoc describes, where a finished screen stays finishing for every later show. If the delegation or the reset logic ever started to assume an open screen, those later assertions would catch it.

The loop over `DisplayTiming.values()` with no ad passes `timing.toString()` as the assertion message. A failure then names the timing, as the second test already does with its own message text. The loop also relies on a point that `show`'s reset makes safe. Each iteration clears the log and re-shows the layout, so nothing from one timing leaks into the next. The only thing carried over is the finishing state, and that is the intended condition.

The other half of the gap is the open-screen side of the done notification. `onInterstitialDoneSkipsAFinishingScreen` pins that a finishing screen keeps its layout. Nothing calls `AdLoader.onInterstitialDone()` directly on an open screen and checks that the layout is hidden. The first test covers it only indirectly, through "done" results.

I will add `onInterstitialDoneHidesTheLayoutOfAnOpenScreen`. It sets the layout visible, calls the notification and expects `View.GONE`. Then it calls the notification a second time and expects the layout to stay `GONE`, so that a repeated notification is harmless. It also checks that the run log is still empty, because this path involves no show and so no action. That test sits directly before the finishing one, so the pair reads as the two sides of one rule.

The edge cases I am watching are few. `screen.finish()` can be called more than once without trouble in the test environment. That matters because every call to the three-argument `show` with `true` calls it again. Because the screen is a per-test field built in the initializer, finishing it in one test does not affect the others. The static fields in the audio-state test are untouched, and so is the class under test. Every existing assertion keeps its exact expected value, and no check is dropped or loosened.

The class-level Javadoc currently says the helper is exercised "over a screen on display". That is no longer the whole truth once one test finishes the screen, so I will extend it to mention a screen that is already finishing. With that change, together with the header comment and the new overload's Javadoc, no comment in the file contradicts the new behaviour of `show`.

@@ -2,8 +2,9 @@
  * Exercises the interstitial helper's show-and-callback flow on an opened HTML screen. It uses the
  * content ad layout's visibility as the sign that the screen was told the interstitial is done.
  * The show method resets the helper's timing, its ad flag, the layout and the run log before each
- * call, so several shows can be chained on one helper. A final test drives the helper base's
- * static audio-state fields through local broadcasts.
+ * call, so several shows can be chained on one helper. It can also finish the screen first; that
+ * cannot be undone, so the screen stays finishing for every later show on the same helper. A final
+ * test drives the helper base's static audio-state fields through local broadcasts.
  */
 package com.taltatec.golchalyrics;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's interstitial helper, as AdLoader gives it, over a screen on display. */
+/** The app's interstitial helper, as AdLoader gives it, over a screen on display or one already finishing. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private final AndromoActivity screen = HtmlScreenTest.open(Html114785.class, null, null);
@@ -46,6 +47,16 @@
 
     /** Shows with the timing; the result is what ran, and whether the screen was told that the interstitial is done. */
     private String show(DisplayTiming timing, boolean withAd) {
+        return show(timing, withAd, false);
+    }
+
+    /**
+     * Like the two-argument show, but with finishing set the screen is finished before the show.
+     * A finished screen is not brought back, so later shows on this helper still see it finishing.
+     */
+    private String show(DisplayTiming timing, boolean withAd, boolean finishing) {
+        if (finishing)
+            screen.finish();
         helper.displayTiming = timing;
         helper.adReady = withAd;
         adLayout.setVisibility(View.VISIBLE);
@@ -53,6 +64,11 @@
         helper.showWithCallback(action);
         // Example: RUN_AFTER_SHOWING with an ad gives "after done". The ad is used up, the action
         // runs once, and then the layout is hidden.
+        return result();
+    }
+
+    /** What ran since the last show, and whether the layout was hidden as the sign that the interstitial is done. */
+    private String result() {
         return runs + (adLayout.getVisibility() == View.GONE ? "done" : "waiting");
     }
 
@@ -68,6 +84,22 @@
         for (DisplayTiming timing : DisplayTiming.values()) {
             assertEquals("after done", show(timing, false));
         }
+    }
+
+    @Test
+    public void aFinishingScreenStillRunsTheActionButKeepsItsLayout() {
+        // The action does not depend on the screen, so it runs where the timing picks, but the
+        // layout stays visible because the screen is already finishing.
+        assertEquals("before waiting", show(DisplayTiming.RUN_BEFORE_SHOWING, true, true));
+        // The screen was finished above, so the two-argument show still runs over a finishing screen.
+        assertEquals("after waiting", show(DisplayTiming.RUN_AFTER_SHOWING, true));
+        for (DisplayTiming timing : DisplayTiming.values()) {
+            assertEquals(timing.toString(), "after waiting", show(timing, false));
+        }
+        // A pending action also runs on the close, with the layout left as it was.
+        assertEquals("waiting", show(DisplayTiming.RUN_ON_CLOSED, true));
+        helper.onAdClosed();
+        assertEquals("after waiting", result());
     }
 
     @Test
@@ -88,10 +120,22 @@
                     helper.onAdFailed();
                 else
                     helper.onAdClosed();
-                String result = runs + (adLayout.getVisibility() == View.GONE ? "done" : "waiting");
+                String result = result();
                 assertEquals(timing + (fail ? " failed" : " closed"), (fail ? failed : closed)[timing.ordinal()], result);
             }
         }
+    }
+
+    @Test
+    public void onInterstitialDoneHidesTheLayoutOfAnOpenScreen() {
+        adLayout.setVisibility(View.VISIBLE);
+        AdLoader.onInterstitialDone();
+        assertEquals(View.GONE, adLayout.getVisibility());
+        // A second call finds the layout already hidden and leaves it so.
+        AdLoader.onInterstitialDone();
+        assertEquals(View.GONE, adLayout.getVisibility());
+        // Nothing ran, since no show was made.
+        assertEquals("", runs.toString());
     }
 
     @Test
